While a calculation is running, each graph's data file is reread about once per watch interval, so the graphs keep redrawing. There is no way to hold them still to read a value or compare curves. The only control today stops the watchers for good. They cannot be started again without restarting the program.

I want an option in the Options panel that pauses data file watching and later resumes it. Other code should be able to set and query the same pause. On resume, any changes made to the data files while paused should be picked up.

Each graph data set gets its own RunGraphWatcher. Its run loop sleeps for the interval taken from graphWatchTimerModel. It then checks whether the data file exists and whether its modification time differs from lastModified. If both hold, it calls readDATAtxt repeatedly until that returns 0 or watchForFile goes false. lastModified is refreshed after every attempt, and each attempt also sleeps REREAD_DELAY. The loop only ends when watchForFile is cleared.

The only way to stop watching is killAllThreads. It calls setFileWatch(false) on every watcher, and each run loop then falls through and logs that the thread ended. A Java Thread cannot be started twice, and startThread calls watcher.start() on the thread built in the constructor. So once stopped, the watchers are gone for the rest of the session. Stopping them is not a usable way to freeze the graphs for a moment.

What is missing is a temporary state. The watchers should stay alive and keep their last-read timestamp, but skip the reread while the user wants the graphs frozen.

I considered reusing watchForFile per watcher, with a way to restart the thread. That would mean building a new Thread object inside RunGraphWatcher, and dealing with a thread that is still mid-sleep while a new one starts. A shared flag is much simpler. Every watcher reads it on each cycle, in the same way they already read graphWatchTimerModel. The pause is global on purpose: the user sees all graphs together, and a per-graph pause would need one control per data set in the options panel.

The flag is a private static volatile boolean, graphWatchPaused. It is written from the Swing thread when the box is clicked and read from each watcher thread, so volatile is needed for the watchers to see the change promptly. It is the same reasoning that makes watchForFile volatile. The constructor sets it to false next to the other run-state flags such as isCalculating.

The watchers read the flag, not the check box, because reading a Swing component's state from a worker thread is not something I want to add more of. The box only drives the flag.

The user-facing control is a JCheckBox in createOptionsPanel. It is created after the watch timer spinner panel and added to generalPanel directly after watchSpinner, so it sits next to the related timer setting. Its ActionListener calls a new public static setGraphWatchPaused(boolean) rather than writing the flag itself. That way there is one path that changes the state, whether a click or another part of the program triggers it. A matching isGraphWatchPaused() returns the flag. These follow the getter and setter pairs already in the file, such as setSycronisedGraphUpdate and getSycronisedGraphUpdate, and sit right after them.

The setter returns early when the value does not change, so repeated calls do not flood the status window. Otherwise it stores the value and logs "Data file watching paused" or "Data file watching resumed" through status. If the box does not already show the new value, it updates the box, so calls from code keep the options panel honest. JCheckBox.setSelected does not fire an ActionEvent, so the listener cannot recurse back into the setter.

Like setPWD and the other static setters, this one uses status. That object only exists once getInstance() has run, so the setter carries the same requirement, and I note that in its comment. The check box is also created during construction, so by the time getInstance() has run the box exists too.

In the watcher, the change is one more condition in front of the existing test: the reread is considered only when graphWatchPaused is false. Because it comes first, a paused watcher does not even check the file. The sleep still happens every cycle, so a paused watcher costs no more than an idle one.

lastModified is left alone while paused. After resuming, the next cycle compares the file's current modification time with the one from the last real read. Any change made during the pause is therefore read once at that point, with the file's contents at that moment. That is the "pick up changes on resume" behaviour the task asks for.

I deliberately do not add the pause to the inner retry condition. That loop refreshes lastModified after every attempt, including failed ones. If a pause broke the loop after a failed attempt, lastModified would already hold the new time. After resuming, the watcher would then think the file was current and never reread it. Letting a read that is already under way finish its retries avoids losing the change. The cost is that a pause set mid-read takes effect one read later. Each retry still ends early when watchForFile goes false, as today.

Here is an example with the default 1000 ms interval. The user pauses at about 2 s, the calculation writes the data file at 3.2 s, and the user resumes at 10 s. Today that change is read on the first cycle after 3.2 s, at roughly 4 s, and the graph redraws. With the new lines, the cycles between 2 s and 10 s skip the check, and the graph keeps showing the pre-pause data. The first cycle after 10 s sees a modification time different from lastModified and reads the file once. A second example is a file deleted during the pause. fileExists is false after resuming, so the behaviour is the same as today: nothing is read.

killAllThreads keeps working on paused watchers. They wake from their sleep, skip the read and leave the loop, because watchForFile is still checked by the outer while. Its comment says each watcher exits "after its current sleep and read", which is no longer exact for a paused watcher. I change it to say the read happens only if one is under way. The comments in run that describe the sleep-then-check order also need to mention that the check is skipped while paused. The class comment of RunGraphWatcher gets the same note.

A test should pin down several things, after getInstance() has run. isGraphWatchPaused() is false by default. setGraphWatchPaused(true) makes it true. Touching a data file while paused leaves that graph data set's entries unchanged after more than one watch interval. After setGraphWatchPaused(false), the data is reread within about one interval plus REREAD_DELAY. Calling the setter twice with the same value should log only one status line. Nothing else changes for existing callers: no current method's signature, default or message is touched.

@@ -220,6 +220,17 @@
     * Boolean: when true graph origin is at left most hand side and above all other values
     */
    private static JCheckBox graphZeroAtLeftMost;
+
+   /**
+    * Boolean: when true the graph data watchers keep running but do not re-read the data files
+    */
+   private static JCheckBox pauseGraphWatch;
+
+   /**
+    * Whether graph data file watching is paused. Written from the pause check box or
+    * setGraphWatchPaused and read by every RunGraphWatcher on each cycle, hence volatile.
+    */
+   private static volatile boolean graphWatchPaused;
 
    /**
     * Spinner that allows user to change the graph data watcher timer, set to 1000; 100 min, 60,000 max
@@ -275,6 +286,8 @@
       showCalcTerminal = 0;
 
       isCalculating = false;
+      // Watching starts live; it is only paused from the options panel or setGraphWatchPaused.
+      graphWatchPaused = false;
 
       // file io and graph area setup
       // read in the Data.txt file to array of graphData Sets
@@ -403,6 +416,22 @@
       watchSpinner.add(new JLabel("Data file watch timer: "));
       watchSpinner.add(graphWatchTimer);
       watchSpinner.add(new JLabel("(ms)"));
+
+      // pausing keeps the watcher threads alive but stops them re-reading the data files, so the
+      // graphs hold their current data until watching is resumed.
+      pauseGraphWatch = new JCheckBox();
+      pauseGraphWatch.setText("Pause data file watching (graphs keep their current data)");
+      pauseGraphWatch.setSelected(graphWatchPaused);
+      pauseGraphWatch.addActionListener(new ActionListener()
+      {
+
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            // Routed through the setter so the flag and the status message follow the box.
+            setGraphWatchPaused(pauseGraphWatch.isSelected());
+         }
+      });
 
       // minimum size of the "mini size"
       JSpinner miniGraphXSize = new JSpinner();
@@ -442,6 +471,7 @@
       generalPanel.add(autoEnterCalc);
       generalPanel.add(graphZeroAtLeftMost);
       generalPanel.add(watchSpinner);
+      generalPanel.add(pauseGraphWatch);
       generalPanel.add(miniGraphSizes);
       generalPanel.add(smallestGraphExp);
       generalPanel.add(ShowHiddenParameters);
@@ -944,6 +974,45 @@
    }
 
    /**
+    * Pauses or resumes re-reading of the graph data files. The watcher threads keep running while
+    * paused; on resume any file changed in the meantime is read on the next watch cycle.
+    *
+    * @param paused true to stop re-reading the data files, false to resume
+    */
+   public static void setGraphWatchPaused(boolean paused)
+   {
+      // status and the check box only exist once getInstance() has run, as with the other setters.
+      if (graphWatchPaused == paused)
+      {
+         return;
+      }
+      graphWatchPaused = paused;
+      // setSelected fires no ActionEvent, so this does not call back into this setter.
+      if (pauseGraphWatch.isSelected() != paused)
+      {
+         pauseGraphWatch.setSelected(paused);
+      }
+      if (paused)
+      {
+         status.addStatus("Data file watching paused");
+      }
+      else
+      {
+         status.addStatus("Data file watching resumed");
+      }
+   }
+
+   /**
+    * Is graph data file watching paused? default is "false"
+    *
+    * @return T if the watchers currently skip re-reading the data files otherwise F
+    */
+   public static boolean isGraphWatchPaused()
+   {
+      return graphWatchPaused;
+   }
+
+   /**
     * Gets the minimum mini graph window size
     *
     * @return graphMiniSize
@@ -1107,13 +1176,13 @@
       for (int i = 0; i < graphDataSet.length; i++)
       {
          // This only clears the flag and does not wait. Each watcher exits after its current sleep
-         // and read, then logs that it ended.
+         // (and read, if one is under way; paused watchers do not read), then logs that it ended.
          graphThreads[i].setFileWatch(false);
       }
    }
 
    /**
-    * Watches a graph data file and re-reads it when it changes
+    * Watches a graph data file and re-reads it when it changes, unless watching is paused
     */
    private class RunGraphWatcher implements Runnable
    {
@@ -1193,15 +1262,20 @@
                long watchTime = graphWatchTimerModel.getNumber().longValue();// is live time changed
 
                // The sleep comes first, so a change is noticed at the earliest one interval after
-               // start.
+               // start (or after resuming from a pause).
                Thread.sleep(watchTime);            // give the files data a rest and things a rest
-               // if file exists and has changed read it again
-
-               if (lfioFile.fileExists(LSSE.graphDataSet[dataSet].getFile())
+               // if not paused, and the file exists and has changed, read it again
+               // While paused lastModified is left alone, so a change made during the pause is
+               // still seen as new on the first cycle after resuming.
+
+               if (!graphWatchPaused
+                       && lfioFile.fileExists(LSSE.graphDataSet[dataSet].getFile())
                        && lfioFile.getFileModifed(LSSE.graphDataSet[dataSet].getFile()) != lastModified)
                {
                   // Reading repeats until it succeeds or the watch is stopped. Each try refreshes
                   // lastModified, so the time recorded is the one seen at the last attempt.
+                  // A pause does not cut this short: leaving after a failed try would keep the new
+                  // lastModified and lose the change.
                   while (readfile != 0 && watchForFile)
                   {
                      readfile = lfioFile.readDATAtxt(LSSE.graphDataSet[dataSet]);  // returns 0 if sucsess
